When the doctor query brings nothing back, because the server can't be reached, returns an error code or sends no doctor data, the check-in screen stays blank. The report button still goes on to the patient form (or to login) with no doctor, and a success code without doctor data crashes the screen.

In these cases the screen should stay open, say in its notice text that loading failed, and let the button load the doctor again without rescanning the code or logging in. Once a load succeeds, the notice and button should be as they were and work as today. A bad code should still close the screen.

The screen has one job: turn a scanned code into a doctor and let the patient carry on to the form with that doctor. The request callback handles the good case fully and the others hardly at all. It clears the doctor field, fills it only when the reply exists and its result code is 0000, and otherwise closes the progress dialog. From then on the field is null and nothing on the screen records that fact.

The click handler is where this does harm. Its first question is whether the user needs to log in, and it never asks whether there is a doctor. After a failed query a logged-out user is sent to log in for nothing, and a logged-in user goes to PatientsInfoEdit with a null doctor. What that screen does with a null extra would have to be checked there, but it can hardly register a patient with a doctor it was not given.

Take a reply of {"resultCode":"9999"}. Under the present lines jo is not null, the comparison with 0000 fails, no branch shows anything, and the dialog closes over empty views. With the new lines parseDoctor returns null, jo is not null, so the notice reads 未能获取医生信息，请点击按钮重新加载 and the button reads 重新加载. Pressing it runs the query again.

A second input is worse today: {"resultCode":"0000"} with no response object. optJSONObject gives null for the missing key, and the very next call, jm.optString("photo"), throws a NullPointerException inside the callback, before the line that closes the dialog. This is the same situation from the user's side, a query that brought no doctor, so I treat it the same way: parseDoctor returns null when the response object is absent, and the failure notice appears.

A null reply already has some handling, a log line and a toast saying 服务器连接异常. I keep both, because the toast is what users see today. A toast vanishes after a moment, though, and leaves the blank screen behind, so the same words also go into the notice, where they stay until a later load changes the outcome.

For the retry offer I considered an alert dialog with retry and leave buttons. The trouble is that the reply arrives asynchronously, and by then the user may have left the screen or the activity may have been recreated. Showing a dialog from an activity that is gone throws, so that route needs lifecycle checks around it. Setting text on two views the activity already holds is harmless in the same circumstances. The notice view is also looked up in initView and probably not written to anywhere, so it is a natural place for the message.

Retrying automatically is the other option, and I reject it. An error code may mean that the doctor does not exist, and repeating the query in a loop would only load the server and hold the user behind a progress dialog. A button leaves the decision with the person holding the phone, who can also simply go back.

Borrowing the notice and the button means giving them back. I don't want to hard-code what the layout says, so initView remembers the notice's text and visibility and the button's text right after the lookups, before anything has changed them. showLoaded restores all three. The visibility matters because the layout may hide the notice by default; the failure path makes it visible, and a successful reload should return it to whatever it was. On a first load that succeeds, showLoaded writes back the values just read, so the screen looks as it does now.

I use the doctor field itself as the state and add no separate failed flag. It is null exactly when there is nothing to report to, and it is set in a single assignment from parseDoctor, so a flag could only drift away from it. While a query is running the field is null too, but the progress dialog covers the screen at that time, so the button is out of reach.

In the click handler the null check has to come before the login check. The button says reload in that state, and asking for a login first would contradict its label and protect nothing, since the first query runs without any such check. Once a doctor is loaded the login check applies just as before, with the same toast and the same route to the login screen.

The reload must not go through initData. That method parses the code and, on any exception, closes the screen, which is right for a code that can't be read. On a reload the code has already been parsed and its ids are in the bean, so reloadDocInfo shows the progress dialog and calls getDocInfo alone. If setting up the request throws this time, it prints the trace as the file does elsewhere, shows the failure notice and closes the dialog, leaving the button ready for another try. The comment in initData about exceptions ending the screen therefore needs to say that it speaks of the first load only.

Moving the field-by-field building of the Doctor into parseDoctor is what lets the callback read as three outcomes: a doctor, no reply, and a reply without a doctor. The seven fields are copied with the same keys and the same defaults, including 0 for a missing or non-numeric doctorId. I drop the stray photo lookup whose result is discarded. The header comment also has to change, because it says the button always opens the form or the login screen.

The progress dialog gets shown again after having been closed, which a ProgressDialog supports. It remains cancelable on a reload, and backing out of it probably leaves the screen as it does on the first load, which seems right for someone who has given up waiting. The closing call at the end of the callback still follows all three outcomes, so a reload can't leave the dialog standing.

Tests should pin down the three failing replies, null, a code other than 0000, and 0000 without a response object: each must leave the screen open with the notice visible and the button labelled 重新加载, and a click must start a new query and open neither the form nor the login screen. A failure followed by a good reply should show the doctor, restore the original notice and button, and let the next click follow the usual login check. A malformed code should still close the screen at once, with no reload offered.

@@ -3,9 +3,10 @@
  * whose first three entries become the ids of a PatientsReportedCodeBean. initBody shows a
  * cancelable progress dialog, parses the code and queries the doctor. The callback builds a Doctor
  * and fills the name, department and title, hospital and photo views. If parsing or request setup
- * throws, the screen toasts an error, finishes and closes the dialog. The report button opens
- * PatientsInfoEdit with the loaded doctor, or the login screen when MethodUtil.isNeedLogin is
- * true.
+ * throws on the first load, the screen toasts an error, finishes and closes the dialog. If the
+ * query brings back no doctor, the notice view says so and the report button loads again. With a
+ * doctor loaded, the button opens PatientsInfoEdit with that doctor, or the login screen when
+ * MethodUtil.isNeedLogin is true.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -43,7 +44,11 @@
     private TextView docName, docType, docHos, docNotice;
     private Button btnReported;
 
+    // Null until a query brings a doctor back; while it is null the report button loads again.
     private Doctor doctor;
+    // What the layout gives the notice and the button, put back once a doctor is loaded.
+    private CharSequence noticeText, reportedText;
+    private int noticeVisibility;
     private ProgressDialog progDialog;
     private CircleImageView faceImg;
 
@@ -77,6 +82,10 @@
         docNotice = (TextView) findViewById(R.id.tv_notice);
         btnReported = (Button) findViewById(R.id.btn_reported);
 
+        noticeText = docNotice.getText();
+        noticeVisibility = docNotice.getVisibility();
+        reportedText = btnReported.getText();
+
         // The dialog is shown before any parsing, so both the error path in initData and the
         // request callback have a dialog to close.
         showProgressDialog();
@@ -85,7 +94,8 @@
     private void initData() {
         try {
             // parseCode must run first, because getDocInfo reads the ids from the bean it builds;
-            // any exception from either ends the screen.
+            // any exception from either ends the screen. This holds for the first load only, as
+            // reloadDocInfo keeps the screen open.
             parseCode();
             getDocInfo();
         } catch (Exception e) {
@@ -99,7 +109,10 @@
         btnReported.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MethodUtil.isNeedLogin()) {
+                if (doctor == null) {
+                    // Nothing to report to yet, so no login is asked for either.
+                    reloadDocInfo();
+                } else if (MethodUtil.isNeedLogin()) {
                     MethodUtil.toast(PatientsReported.this, "该功能需要登陆，请先登陆！");
                     MethodUtil.toLogin(PatientsReported.this);
                 } else {
@@ -125,32 +138,19 @@
             public void returnObj(Object obj) {
                 Log.i(TAG, String.valueOf(obj));
                 JSONObject jo = (JSONObject) obj;
-                // doctor is cleared first, so a result other than 0000 leaves it null and the
-                // views unchanged, while the dialog is still closed below.
-                doctor = null;
-                if (jo != null) {
-                    if ("0000".equals(jo.optString("resultCode"))) {
-                        doctor = new Doctor();
-
-                        JSONObject jm = jo.optJSONObject("response");
-                        jm.optString("photo");
-
-                        doctor.setPhoto(jm.optString("photo"));
-                        doctor.setSex(jm.optString("sex"));
-                        doctor.setDoctorName(jm.optString("doctorName"));
-                        doctor.setDepartmentName(jm.optString("departmentName"));
-                        doctor.setTitle(jm.optString("title"));
-                        doctor.setHospitalName(jm.optString("hospitalName"));
-                        // optInt gives 0 when doctorId is missing or not numeric.
-                        doctor.setDoctorId(jm.optInt("doctorId"));
-
-
-                        Log.i(TAG, doctor.toString());
-                        showInfo(doctor);
-                    }
-                } else {
+                // A reply without a doctor leaves the field null and the doctor views unchanged,
+                // while the dialog is still closed below.
+                doctor = parseDoctor(jo);
+                if (doctor != null) {
+                    Log.i(TAG, doctor.toString());
+                    showInfo(doctor);
+                    showLoaded();
+                } else if (jo == null) {
                     Log.i(TAG, "error:服务器连接异常");
                     MethodUtil.toast(mContext, "服务器连接异常");
+                    showLoadFailed("服务器连接异常");
+                } else {
+                    showLoadFailed("未能获取医生信息");
                 }
                 // The progress dialog is closed on every callback path: success, error code or
                 // null response.
@@ -158,6 +158,64 @@
             }
         }, true).execute();
 
+    }
+
+    /**
+     * Builds the doctor from a query reply. A null reply, a result code other than 0000 and a
+     * reply without a response object all give null, which counts as a failed load.
+     */
+    private Doctor parseDoctor(JSONObject jo) {
+        if (jo == null || !"0000".equals(jo.optString("resultCode"))) {
+            return null;
+        }
+        JSONObject jm = jo.optJSONObject("response");
+        if (jm == null) {
+            return null;
+        }
+
+        Doctor result = new Doctor();
+        result.setPhoto(jm.optString("photo"));
+        result.setSex(jm.optString("sex"));
+        result.setDoctorName(jm.optString("doctorName"));
+        result.setDepartmentName(jm.optString("departmentName"));
+        result.setTitle(jm.optString("title"));
+        result.setHospitalName(jm.optString("hospitalName"));
+        // optInt gives 0 when doctorId is missing or not numeric.
+        result.setDoctorId(jm.optInt("doctorId"));
+        return result;
+    }
+
+    /**
+     * Queries the doctor again with the ids already parsed from the code. Unlike the first load,
+     * an exception here keeps the screen open, so the user can try once more.
+     */
+    private void reloadDocInfo() {
+        showProgressDialog();
+        try {
+            getDocInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed("未能获取医生信息");
+            Utility.tryToCloseProgDialog(progDialog);
+        }
+    }
+
+    /**
+     * Gives the notice and the button back what the layout set, undoing an earlier failed load.
+     */
+    private void showLoaded() {
+        docNotice.setText(noticeText);
+        docNotice.setVisibility(noticeVisibility);
+        btnReported.setText(reportedText);
+    }
+
+    /**
+     * Shows the reason in the notice and labels the button for loading again.
+     */
+    private void showLoadFailed(String reason) {
+        docNotice.setText(reason + "，请点击按钮重新加载");
+        docNotice.setVisibility(View.VISIBLE);
+        btnReported.setText("重新加载");
     }
 
     /**
